The recipe carousel state holds what the videos are doing and whether they are allowed to play, but nothing ties the two together. Turning playback off through the existing copy leaves the old playing state in place, so a state can say that videos are playing and must not play. Callers should be able to switch playback on or off in one step, with switching off also stopping the videos and a switch that changes nothing giving back the same state. It should also be possible to begin with playback off. Existing constructors and copies must behave as today.

The state pairs a VideosPlayingState with shouldPlayVideos, and the only way to derive a changed state from an existing one here is copy$default with its mask. The mask treats the two fields as independent: bit 1 keeps the playing state, bit 2 keeps the flag. The comment in that method even gives the awkward case as its example: mask 1 with z false keeps the state but sets the flag false.

That is the gap. Take a state whose playing state is something other than VIDEOS_STOPPED, call it P, with the flag true. Calling copy$default with a null playing state, z false and mask 1 gives P with the flag false. The result claims both that a video is in state P and that videos should not play. A caller who wants a coherent result has to remember mask 0, pass VIDEOS_STOPPED explicitly and pass false, which is easy to get wrong because the mask is a bare int.

I don't want to change copy$default to force the stop. Its contract is to keep whatever the mask says to keep, and some caller probably relies on changing only the flag. So the coupled behaviour goes into a separate method, withPlaybackAllowed, and copy$default only gains a comment that it leaves the fields independent and points to the method that does not.

The method picks the new playing state first: the current one when z is true, VIDEOS_STOPPED when z is false. If both the flag and that playing state already match, it returns this; otherwise it builds a new state. For P with true, switching off now gives VIDEOS_STOPPED with false. Switching off again returns the same instance. Switching on afterwards gives VIDEOS_STOPPED with true, which is the pair the no-argument constructor starts from, so allowing playback again does not by itself claim that a video is running.

Checking both fields before returning this matters for one case. A state of P with false can still come out of copy$default, and switching off there must repair it rather than return early because the flag is already false. With the two-part check it becomes VIDEOS_STOPPED with false. Switching on from P with false keeps P, since I have no basis in this class for deciding that P is wrong once playback is allowed. The comparison is by reference; if two distinct instances ever meant the same thing, the only cost would be an extra new state.

Returning the same instance is worth having because the carousel composable reads this state as a value from the view model, and handing back an identical object makes it plain that nothing happened. The class is immutable according to its header, so sharing the instance is safe.

For starting with playback off, I add a constructor that takes only the flag and begins from VIDEOS_STOPPED. The int constructor then delegates to it with true, which gives the same VIDEOS_STOPPED and true pair as now. Overload resolution stays unambiguous, because Java never converts between int and boolean, so the view model's no-argument construction still gets what it gets today. The header comment lists the constructors and the copy, so it has to mention both additions.

A test should pin down that switching off from a non-stopped state yields VIDEOS_STOPPED with false, that repeating it returns the same instance, that P with false is repaired by switching off, and that switching on keeps the playing state. It should also check that the flag-only constructor with false starts stopped, and that copy$default with mask 1 and z false still keeps P. Setting a new playing state while playback is off remains the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Immutable carousel state pairing the videos playing state with a shouldPlayVideos flag, with
  * value-based equals, hashCode and toString. The no-argument and int constructors both start from
- * VIDEOS_STOPPED with playback allowed. copy$default builds a new state, keeping fields whose mask
- * bit is set.
+ * VIDEOS_STOPPED with playback allowed; the boolean constructor starts from VIDEOS_STOPPED with the
+ * given flag. copy$default builds a new state, keeping fields whose mask bit is set.
+ * withPlaybackAllowed switches the flag and, when playback is turned off, stops the videos as well.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
      * The int argument is ignored.
      */
     public RecipeDetailCarouselState(int i) {
-        this(VideosPlayingState.VIDEOS_STOPPED, true);
+        this(true);
+    }
+
+    /**
+     * Starts from VIDEOS_STOPPED. Pass false to begin with playback off, for example when videos
+     * must not start on their own.
+     */
+    public RecipeDetailCarouselState(boolean z) {
+        this(VideosPlayingState.VIDEOS_STOPPED, z);
     }
 
     public RecipeDetailCarouselState(VideosPlayingState videosPlayingState, boolean z) {
@@ -31,7 +40,8 @@
     public static RecipeDetailCarouselState copy$default(RecipeDetailCarouselState recipeDetailCarouselState, VideosPlayingState videosPlayingState, boolean z, int i) {
         // Mask bit 1 keeps the playing state and bit 2 keeps the flag; for example, mask 1 with z
         // false keeps the state but sets the flag false. A null playing state that survives
-        // selection throws at getClass.
+        // selection throws at getClass. The two fields are copied independently of each other; use
+        // withPlaybackAllowed to turn playback off and stop the videos together.
         if ((i & 1) != 0) {
             videosPlayingState = recipeDetailCarouselState.videosPlayingState;
         }
@@ -39,6 +49,21 @@
         recipeDetailCarouselState.getClass();
         videosPlayingState.getClass();
         return new RecipeDetailCarouselState(videosPlayingState, z2);
+    }
+
+    /**
+     * Switches playback on or off for the whole carousel. Switching it off also stops the videos;
+     * switching it on keeps the playing state as it is. Returns this same state when there is
+     * nothing to change.
+     */
+    public final RecipeDetailCarouselState withPlaybackAllowed(boolean z) {
+        VideosPlayingState newPlayingState = z ? this.videosPlayingState : VideosPlayingState.VIDEOS_STOPPED;
+        // Both fields are checked, because copy$default can leave the flag false while the playing
+        // state is not VIDEOS_STOPPED.
+        if (this.shouldPlayVideos == z && this.videosPlayingState == newPlayingState) {
+            return this;
+        }
+        return new RecipeDetailCarouselState(newPlayingState, z);
     }
 
     @Override // java.lang.Object
